The progress dialog cannot show work whose total is unknown. The static show overloads accept an indeterminate flag but ignore it. Callers that cannot know the total in advance still get a "done/total" text against a total of zero, a percentage stuck at zero and a bar that never moves.

The dialog should support a real indeterminate mode. In that mode the bar animates, the text shows only the amount done, as a count or a size, and the percentage is hidden. Callers should be able to switch modes before or after the dialog is shown. Dialogs that never ask for this mode must look and behave exactly as they do today.

Today the dialog is strictly determinate. The handler created in onCreate divides mProgressVal by mMax when mMax is above zero and otherwise leaves progress at 0.0. It moves the bar only when mMax is positive. It then always writes "done/total" into mProgressNumber and the formatted fraction into mProgressPercent. Nothing in the class models the case where the caller does not know the total.

The show overloads make the gap visible. Two of them take a boolean indeterminate and pass it down, but the final overload only sets the title, message, cancelable flag and cancel listener. The flag is dropped. A caller who writes show(ctx, title, msg, true) gets a dialog with no total that reads as a stalled transfer.

Take a concrete case. The type is CUST_PRGDLG_TYPE_COUNT, mMax is 0 because the total is unknown, and mProgressVal is 7. The handler computes progress 0.0 and currProg 0. It skips the bar and writes "7/0" with a zero percentage. With the size type and mProgressVal 2048, it writes the formatted size of 2048, a slash and the formatted size of 0. Both texts say the job is finished, or broken, when it is in fact running.

I want a mode flag held on the dialog, with a public setter and getter, so callers and the show overload can turn it on. The flag has to follow the same rules as the other settings here. It can be set before onCreate, when mProgress is still null, so the setter must store the value and let onCreate apply it to the ProgressBar. After creation the setter should apply it to the bar at once and request a repaint through onProgressChanged. setMax already works this way: it stores the number and touches the view only when mProgress exists.

I also considered inferring the mode from mMax being zero or negative. That would need no new call from anyone, but it would change what existing callers see. One caller sets mMax from its own size field and may pass 0 today, and it expects the "x/0" text it gets now. An explicit flag keeps every current dialog unchanged and makes the new look opt-in. The show overload is the one place where the intent is already stated, so it becomes the only default path into the mode.

The handler needs the most rework. In indeterminate mode it must not call mProgress.setProgress. The bar animates on its own once setIndeterminate(true) is applied, and a fixed value would be misleading. The number text must show only the done amount. The percentage view should be hidden, not set to a misleading value. I use View.INVISIBLE rather than GONE so the layout does not shift when the mode flips. View is already imported for the inflated layout. In determinate mode the handler sets the percentage view back to VISIBLE. That is a no-op for dialogs that never leave the mode, so their appearance does not change.

Formatting the amount is now needed in two shapes, done alone and done/total. The current switch over mPrgType writes the whole "done/total" string in each branch, with the default branch repeating the size case. Rather than copying that switch into the indeterminate branch, I pull the choice between a plain count and getMyCustString into one small private helper that formats a single amount. Both modes build their text from it. The count case gives String.valueOf of the number, so "3" + "/" + "10" is still "3/10", exactly what mProgressVal + "/" + mMax gives now. The size case calls getMyCustString as before. The comment about the default branch matching size moves with the switch, because it is still true there.

The skip check needs care. Today the handler returns early when currProg equals mPrev and mProgressVal equals mPreProgressVal. Suppose a caller switches modes without changing the numbers. The next repaint request would then be swallowed and the screen would keep the old layout: the wrong text shape, and a percentage still visible or still hidden. setMax handles a similar problem by resetting mPrev to -1. I prefer an explicit record of the last drawn mode, mPreIndeterminate, compared in the same condition and updated next to mPrev and mPreProgressVal. This does not depend on -1 never being a real currProg, and it keeps the reason for a redraw readable. Its initial false value matches the default mode. The first run is still forced by mPrev starting at -1, as before.

With the new lines, the earlier count example in indeterminate mode shows "7", with the bar animating and the percentage hidden. The size example shows only the formatted 2048. A determinate dialog with mMax 10 and mProgressVal 3 still shows "3/10" and the formatted 0.3, and the bar is set to 30, as today.

Other edge cases. If setMax is called while indeterminate, it still fixes the bar maximum at 100 and requests a repaint. The repaint takes the indeterminate branch, so the text stays the bare amount. Switching back to determinate calls mProgress.setIndeterminate(false) and posts a repaint. The mode now differs from mPreIndeterminate, so the handler redraws "done/total", restores the percentage and sets the bar from currProg when mMax is positive. setIndeterminate does not look at mHasStarted, just like setMax. Before onCreate the handler is null and onProgressChanged does nothing, so nothing is sent early.

onCreate applies the stored mode right after the views are looked up and before the first onProgressChanged. The bar is in the right state when the first repaint runs. The call sits before setView and super.onCreate, so it fits the existing order, where AlertDialog builds its content inside its own onCreate.

The static show overload calls setIndeterminate before show(), next to setMessage, for the same reason as the existing comment gives: onCreate runs during show() and picks up the stored value. The shortest overload passes false for the flag, so dialogs created through it are unaffected. The file's header comment describes what the dialog shows, so it has to mention the new mode and say that the show flag is honoured.

Callers that only use the constructor, setMax, setProgress and setPrgDlgType keep the default mode. Their handler always takes the determinate branch, with the same text and the same bar updates. getMax and getProgress return what they return today.

A test should check several things. A dialog created with show(..., true) reports isIndeterminate as true, and after setProgress(7) with the count type its number view reads "7" with the percentage invisible. Switching to determinate with the same numbers still repaints to "7/0" and makes the percentage visible again. A plain dialog with max 10 and progress 3 still reads "3/10" with the bar at 30.

@@ -5,6 +5,11 @@
  * to a Handler that onCreate creates. That handler reads the current fields and repaints the
  * views, so nothing appears on screen before onCreate, and setProgress repaints only between
  * onStart and onStop. The static show methods build, configure and show a dialog in one call.
+ *
+ * When the total is unknown, the dialog can switch to an indeterminate mode, either through the
+ * indeterminate flag of the show methods or at any time through setIndeterminate. In that mode the
+ * bar animates on its own, the text shows only the amount done (a count or a formatted size) and
+ * the percentage is hidden. Switching back restores the "done/total" text and the percentage.
  */
 package com.melrolia.filemanager.util;
 
@@ -45,6 +50,16 @@
     private boolean mHasStarted;
     private int mPrev = -1;
 
+    /**
+     * Whether the total is unknown. Stored before onCreate and applied to the bar there, or applied
+     * at once when the dialog already exists.
+     */
+    private boolean mIndeterminate = false;
+    /**
+     * The mode the handler drew last, so that a mode switch with unchanged numbers still repaints.
+     */
+    private boolean mPreIndeterminate = false;
+
     public final static int CUST_PRGDLG_TYPE_SIZE = 0;
     public final static int CUST_PRGDLG_TYPE_COUNT = 1;
     private int mPrgType = CUST_PRGDLG_TYPE_SIZE;
@@ -86,6 +101,8 @@
         CustProgressDialog dialog = new CustProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        // Stored the same way, so that onCreate puts the bar in the requested mode.
+        dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
@@ -94,6 +111,22 @@
 
     private String getMyCustString(long size) {
         return Utils.formatSize(size, getContext());
+    }
+
+    /**
+     * Formats one amount the way the current type asks for: a plain count or a formatted size.
+     */
+    private String formatAmount(long value) {
+        // The default branch matches the size case. setPrgDlgType only ever stores SIZE or
+        // COUNT, so in practice one of the two named cases runs.
+        switch (mPrgType) {
+        case CUST_PRGDLG_TYPE_COUNT:
+            return String.valueOf(value);
+        case CUST_PRGDLG_TYPE_SIZE:
+            return getMyCustString(value);
+        default:
+            return getMyCustString(value);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -115,32 +148,29 @@
                 // The percent is truncated, not rounded: 999 of 1000 gives 0.999, so currProg is
                 // 99.
                 int currProg = (int) (progress * 100);
-                // Skip the view update when nothing has changed
-                if ((mPrev == currProg) && (mPreProgressVal == mProgressVal)) {
+                // Skip the view update when nothing has changed, including the mode
+                if ((mPrev == currProg) && (mPreProgressVal == mProgressVal)
+                        && (mPreIndeterminate == mIndeterminate)) {
                     return;
                 }
                 MyLog.e("55", "Set Progress: ["+currProg+"]");
-                if (mMax > 0) {
-                    mProgress.setProgress(currProg);
+                if (mIndeterminate) {
+                    // The bar animates by itself; only the amount done is known, so the
+                    // percentage is hidden instead of showing a meaningless value.
+                    mProgressNumber.setText(formatAmount(mProgressVal));
+                    mProgressPercent.setVisibility(View.INVISIBLE);
+                } else {
+                    if (mMax > 0) {
+                        mProgress.setProgress(currProg);
+                    }
+                    mProgressNumber.setText(formatAmount(mProgressVal) +
+                            "/" + formatAmount(mMax));
+                    mProgressPercent.setVisibility(View.VISIBLE);
+                    mProgressPercent.setText(nf.format(progress));
                 }
-                // The default branch matches the size case. setPrgDlgType only ever stores SIZE or
-                // COUNT, so in practice one of the two named cases runs.
-                switch (mPrgType) {
-                case CUST_PRGDLG_TYPE_COUNT:
-                    mProgressNumber.setText(mProgressVal + "/" + mMax);
-                    break;
-                case CUST_PRGDLG_TYPE_SIZE:
-                    mProgressNumber.setText(getMyCustString(mProgressVal) +
-                            "/" + getMyCustString(mMax));
-                    break;
-                default:
-                    mProgressNumber.setText(getMyCustString(mProgressVal) +
-                            "/" + getMyCustString(mMax));
-                    break;
-                } 
-                mProgressPercent.setText(nf.format(progress));
                 mPrev = currProg;
                 mPreProgressVal = mProgressVal;
+                mPreIndeterminate = mIndeterminate;
             }
         };
 
@@ -148,6 +178,8 @@
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
         mProgressNumber = (TextView) view.findViewById(R.id.progress_number);
         mProgressPercent = (TextView) view.findViewById(R.id.progress_percent);
+        // Applies a mode chosen before the dialog was created.
+        mProgress.setIndeterminate(mIndeterminate);
 
         mMessageView = (TextView) view.findViewById(R.id.message);
         mMessageView.setText(mMessage);
@@ -197,6 +229,26 @@
      */
     public long getMax() {
         return mMax;
+    }
+
+    /**
+     * Switches between a known total ("done/total" and a percentage) and an unknown total (only
+     * the amount done, with an animated bar).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        // Before onCreate, mProgress is null and only the mode is recorded.
+        if (mProgress != null) {
+            mProgress.setIndeterminate(indeterminate);
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * @return whether the dialog is showing progress without a known total.
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     public void setMax(long max) {
